Every settings update from the device makes the custom settings screen redraw all eight rows, even when only one of them changed or none did. Each redraw also searches the row layout for the same switch several times. Toggling a single function should cost about one row's worth of work, and a repeated update that carries nothing new should cost no row work at all. What the user sees must stay correct: if the device answers a tap with the old state, the switch still has to go back to that state.

When a settings value arrives, onCustomSettingChanged writes the new states into the functions entries and then calls notifyItemRangeChanged over the adapter's whole item count. Nothing compares the new states with the ones already there, so a value that flips one row costs the same as one that flips all of them. onAutoDetectSpo2hChanged is narrower but equally blind: it notifies row 0 even when isOpen gives the state the row already has.

Each of those notifications ends in fillContent for a row on screen, and that method is wasteful too. Both the enabled and the disabled branch look up functionToggle again for isChecked and for the listener, after the first lookup for isEnabled. That is three searches of the row for one view per bind, plus one for the title, and the click handler does another when it fires. Holding the switch in a local brings this down to one search per bind, and the listener can use the same reference.

The larger saving is to notify only rows that differ. The obvious comparison, new settings against the cached customSettingData, would be wrong here. The toggle callback writes the tapped value into that cache before sending, so when the device confirms it, old and new settings would look equal and the row's stored state would never be redrawn. The entries in functions are the right baseline, because a tap leaves their toggleState alone. I take a copy of each entry's toggleState and enable as pairs before the assignments and compare afterwards, which lets the existing mapping from fields to rows stay as it is.

That comparison alone would introduce a regression. The switch flips on screen at the moment of the tap, while the stored state waits for the device. If the device answers with the old state, the stored value does not change and a pure comparison skips the row, leaving the switch showing something untrue. Today the blanket rebind hides this. So I remember the ids of tapped rows and always rebind those on the next update, whatever it says. Ids work as positions because the callback and the list already use the same numbering.

Take row 1 stored as off, with nothing tapped, and an update in which only row 1 becomes on. Today all eight rows are notified, which is 24 switch lookups if every one is bound. With the comparison, the pair for row 1 goes from (false, true) to (true, true), the other seven are equal, and one row is bound with one switch lookup. If the same settings arrive again, every pair matches and nothing is notified.

Now the refused tap: row 2 is stored as off, the user taps it on, and the device reports it off. The pairs are equal, (false, true) both times, but 2 is among the tapped rows, so it is rebound and the switch returns to off. The loop has to include row 0 as well, since the present full rebind also resets a tapped row 0 when general settings arrive. The same rule applies in onAutoDetectSpo2hChanged: with row 0 stored as off, an isOpen of 0 does nothing unless the row was tapped.

The removal from the tapped set has to come first in each condition, otherwise a row that also changed would keep its mark and be rebound once more later. That would be harmless but pointless. A mark left by a tap before any settings have arrived is also fine, because the first update clears it and corrects the switch.

Tests should pin down which positions the adapter is told about: one position for a single changed field, none for a repeated value, and the tapped position when the reported state equals the stored one. A row whose enable changes while its toggleState stays off also needs a case, since comparing only the on/off state would miss the switch to half opacity.

@@ -46,31 +46,24 @@
                 position: Int,
                 entity: GSeriesToggleState
             ) {
-                holder.containerView.findViewById<SwitchMaterial>(R.id.functionToggle).isEnabled =
-                    entity.enable
+                val toggle = holder.containerView.findViewById<SwitchMaterial>(R.id.functionToggle)
+                toggle.isEnabled = entity.enable
                 holder.containerView.findViewById<TextView>(R.id.functionTitle).text = entity.name
                 if (entity.enable) {
                     holder.containerView.alpha = 1.0f
-                    holder.containerView.findViewById<SwitchMaterial>(R.id.functionToggle).isChecked =
-                        entity.toggleState
+                    toggle.isChecked = entity.toggleState
                     // This is a click listener rather than a checked-change listener, so setting
                     // isChecked during bind never reports a change; when a click arrives the
                     // switch has already flipped, so isChecked holds the new state.
-                    holder.containerView.findViewById<View>(R.id.functionToggle).setOnClickListener {
-                        onToggleChanged?.invoke(
-                            entity, holder.containerView.findViewById<SwitchMaterial>(
-                                R.id.functionToggle
-                            ).isChecked
-                        )
+                    toggle.setOnClickListener {
+                        onToggleChanged?.invoke(entity, toggle.isChecked)
                     }
                 } else {
                     // A disabled row shows unchecked at half opacity and gets an empty listener,
                     // which replaces any listener left on this recycled view by an enabled row.
                     holder.containerView.alpha = 0.5f
-                    holder.containerView.findViewById<SwitchMaterial>(R.id.functionToggle).isChecked =
-                        false
-                    holder.containerView.findViewById<View>(R.id.functionToggle)
-                        .setOnClickListener { }
+                    toggle.isChecked = false
+                    toggle.setOnClickListener { }
                 }
             }
 
@@ -142,6 +135,12 @@
      */
     private var customSettingData: CustomSettingData? = null
 
+    /**
+     * Ids of rows tapped since the last update from the device. Their switch on screen may differ
+     * from the stored state, so the next update rebinds them even if that state is unchanged.
+     */
+    private val tappedRows = mutableSetOf<Int>()
+
     override fun initialize() {
         setAppBarTitle(R.string.toggle_settings)
 
@@ -171,6 +170,7 @@
         }
 
         adapter.onToggleChanged = { entity: GSeriesToggleState, toggleState: Boolean ->
+            tappedRows.add(entity.id)
             when (entity.id) {
                 // Night blood-oxygen detection uses its own AllSetSetting command with fixed
                 // values; only the last argument changes, 1 for on and 0 for off.
@@ -274,6 +274,9 @@
      */
     private fun onCustomSettingChanged(customSettingData: CustomSettingData) {
         this.customSettingData = customSettingData
+        // Compared with the rows below; the cached settings cannot serve for this, because a tap
+        // has already changed them.
+        val previousStates = functions.map { it.toggleState to it.enable }
         functions[1].toggleState = customSettingData.autoHeartDetect == EFunctionStatus.SUPPORT_OPEN
         functions[2].toggleState = customSettingData.autoBpDetect == EFunctionStatus.SUPPORT_OPEN
         functions[3].toggleState = customSettingData.disconnectRemind == EFunctionStatus.SUPPORT_OPEN
@@ -291,14 +294,22 @@
         // true and the row stays enabled.
         functions[6].enable = GSeriesBleService.liveCustomSetting.value?.autoTemperatureDetect != EFunctionStatus.UNSUPPORT && GSeriesBleService.liveCustomSetting.value?.autoTemperatureDetect != EFunctionStatus.UNKONW
         functions[7].enable = GSeriesBleService.liveCustomSetting.value?.bloodGlucoseDetection != EFunctionStatus.UNSUPPORT && GSeriesBleService.liveCustomSetting.value?.bloodGlucoseDetection != EFunctionStatus.UNKONW
-        // Rebinds all eight rows, since any of them may have changed.
-        adapter.notifyItemRangeChanged(0, adapter.itemCount)
+        // Rebinds only the rows that changed or were tapped, including a tapped row 0.
+        functions.forEachIndexed { index, row ->
+            val currentState = row.toggleState to row.enable
+            if (tappedRows.remove(index) || previousStates[index] != currentState) {
+                adapter.notifyItemChanged(index)
+            }
+        }
     }
 
     private fun onAutoDetectSpo2hChanged(data: AllSetData) {
         // Row 0 turns on only when isOpen is exactly 1; any other value shows it off.
-        functions[0].toggleState = data.isOpen == 1
-        adapter.notifyItemChanged(0)
+        val toggleState = data.isOpen == 1
+        if (tappedRows.remove(0) || functions[0].toggleState != toggleState) {
+            functions[0].toggleState = toggleState
+            adapter.notifyItemChanged(0)
+        }
     }
 
     /**
